The error state can only ever say one generic thing when the network is up: the stock request-error hint. Screens that know why a request failed, such as a message returned by the server or a validation failure, have no way to show that reason without giving up the built-in check that switches to the "no network" icon and text when the device is offline. I want the error state to accept a caller-supplied hint. The offline case should still take priority. An empty hint should fall back to today's generic message, and existing callers should see no difference.

Today `showError(listener)` does two jobs in one body. It asks for the `ConnectivityManager` through `ContextCompat.getSystemService` on the status layout's context. If there is no active network, or the active one is not connected, it shows `status_network_ic` with `status_layout_error_network`. Otherwise, including when the manager cannot be obtained at all, it shows `status_error_ic` with `status_layout_error_request`. The hint is hard-wired in both branches. A caller that wants a specific failure message has to call `showLayout` directly, and then it loses the offline detection. That gap is what I am closing.

I want a second `showError` that takes a `CharSequence` hint along with the listener. The order of decisions is what matters. First, if the device is offline, it behaves exactly as now: network icon and network message. The caller's hint is ignored in that case, because "no connection" is the more useful explanation. Second, if the hint is empty, it shows the generic request error. Otherwise it shows the error icon with the caller's text. `TextUtils.isEmpty` covers both null and "". That lets the old single-argument method simply delegate with `null` and keep producing the same screen. It needs an `android.text.TextUtils` import next to the existing `android.net` ones.

The connectivity check now has two users, or at least one shared entry point, so I am pulling it out into a default method, `isNetworkConnected()`. It keeps the present semantics exactly. When the manager is null it returns true, so the generic request error still wins as it does today. When `getActiveNetworkInfo()` is null or not connected it returns false. Inlining the check twice would be the other option the code suggests, but that invites the two copies to drift. A named helper also lets an implementer override it, for example to force the offline screen in a test or to use its own reachability logic.

I considered taking an `@StringRes int` for the hint to mirror the resource-id `showLayout`. That would not cover the main use case of server-provided text, though. A `CharSequence` also covers resources through `getString`. So I keep the single new overload.

With `null` passed from the old method there is no overload ambiguity. The only two-argument `showError` is the new one, so `showError(null, listener)` resolves cleanly. The error icon for a custom hint is resolved with `ContextCompat.getDrawable` on the layout's own context, the same way the resource-id `showLayout` resolves it. All branches still end in `showLayout(Drawable, CharSequence, listener)`, so the show, icon, hint, listener order is unchanged. The class comment says showError only chooses between two fixed states, so I am extending that sentence to describe the hint overload and its fallback.

Two examples. Online, calling `showError(listener)` today gives the error icon plus the request-error string. Afterwards it delegates with a null hint, hits the empty-hint branch, and gives the same icon and string. Online, calling `showError("Token expired", listener)` has no equivalent today. Afterwards it shows the error icon with "Token expired" and the given retry listener. Offline, the same call shows the network icon and the network-error string, just as `showError(listener)` already does.

For edge cases: an empty string `""` from a server behaves like null and gets the generic text rather than a blank hint under an error icon. A context where the connectivity service is unavailable still lands on the request-error path, and now shows the caller's hint if one was given. Adding a public default method to the interface could clash with an implementer that already has an `isNetworkConnected()` with a different return type. That is probably not the case in this program, but it is worth checking the implementing activities and fragments.

A test should pin down the decision order with a stubbed `isNetworkConnected()`. Offline must show the network resources regardless of the hint. Online with null or "" must show the request-error string. Online with text must show that text and the error icon. In every case the listener passed in must be the one set on the layout. The single-argument method should also be checked to produce the same result as before in both connectivity states.

@@ -2,7 +2,9 @@
  * A mixin interface whose default methods drive the StatusLayout returned by the implementer's
  * getStatusLayout(). It covers three states: a loading state with an animation, an icon-and-hint
  * state with a retry listener, and hiding. showError chooses a network icon or a request-error
- * icon by checking the active connection. Both resource-id overloads then funnel into
+ * icon by checking the active connection. An overload taking a hint shows that text instead of
+ * the generic request-error text while the connection is up, and falls back to the generic text
+ * when the hint is empty; the offline case always wins. All paths then funnel into
  * showLayout(Drawable, CharSequence, listener), which shows the layout and then sets the icon,
  * hint and listener in that order.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -62,19 +65,25 @@
      * 显示错误
      */
     default void showError(StatusLayout.OnRetryListener listener) {
-        // If the service cannot be obtained, the network check is skipped and the generic request
-        // error is shown.
-        ConnectivityManager connectivityManager = ContextCompat.getSystemService(getStatusLayout().getContext(),ConnectivityManager.class);
-        if(connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // No active network, or one that is not connected, counts as the cause, so the network
-            // icon and message replace the request error.
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                showLayout(R.drawable.status_network_ic, R.string.status_layout_error_network, listener);
-                return;
-            }
+        showError(null, listener);
+    }
+
+    /**
+     * 显示错误，网络正常时使用指定的提示文本（为空则使用默认的请求错误提示）
+     */
+    default void showError(CharSequence hint, StatusLayout.OnRetryListener listener) {
+        // No active network, or one that is not connected, counts as the cause, so the network
+        // icon and message replace the request error and the given hint.
+        if (!isNetworkConnected()) {
+            showLayout(R.drawable.status_network_ic, R.string.status_layout_error_network, listener);
+            return;
         }
-        showLayout(R.drawable.status_error_ic, R.string.status_layout_error_request, listener);
+        if (TextUtils.isEmpty(hint)) {
+            showLayout(R.drawable.status_error_ic, R.string.status_layout_error_request, listener);
+            return;
+        }
+        Context context = getStatusLayout().getContext();
+        showLayout(ContextCompat.getDrawable(context, R.drawable.status_error_ic), hint, listener);
     }
 
     /**
@@ -99,6 +108,20 @@
     }
 
     /**
+     * 判断当前是否有可用的网络连接
+     */
+    default boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = ContextCompat.getSystemService(getStatusLayout().getContext(),ConnectivityManager.class);
+        // If the service cannot be obtained, the network check is skipped and the connection is
+        // treated as available, so the request error is shown.
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * 获取 StatusLayout
      */
     StatusLayout getStatusLayout();
